The match-detail decoder loses or corrupts the PK list it is meant to deliver. The list of play entries is emptied right after it is handed to the match info, so listeners probably receive an empty list. A single entry that is not a JSON object, or a playList that is not an array, aborts decoding, yet the reply still counts as a success with half-filled match info. A TagCode of 0 should always come with a complete match info holding every readable entry. Entries that cannot be read should be skipped. A reply that genuinely fails to decode should be reported as a failure (-1).

When TagCode is 0, parse assigns a brand-new GiftPack to the matchInfo field straight away. It then fills that object field by field and walks playList into an ArrayList of GuestInfo. After matchInfo.setItems(items) it calls items.clear(). Unless GiftPack.setItems copies its argument, which I doubt for a plain model setter, that clear empties the very list the match info now holds. Every successful reply would then reach its listener with no PK entries at all, so this is the most visible defect and the main thing to fix.

The second weakness is how failure is handled. The field is replaced before any value is read, so an exception anywhere later leaves a partly built object behind. The catch only prints the stack trace, and tag is still 0. The caller sends that tag as rc, together with whatever getMatchInfo returns. A receiver therefore sees "success" and a match info with a title but maybe no times, no canEnter and no items. The file header even describes this as accepted behaviour, which is why the header has to be rewritten along with the code.

Two specific triggers make that partial state easy to reach. jsonArray.getJSONObject(i) throws for any entry that is not an object, such as a null or a number, and that kills the whole loop. Every entry before and after it is lost, because setItems is never reached. json.getJSONArray(playListKey) throws when playList is present but is not an array, for example a null or an empty string from the server. Both are data-shape problems in one field, not reasons to abandon the reply.

My plan is to build into a local GiftPack named pack. The setters stay the same, and pack is assigned to matchInfo only after the whole tag-0 block has run. Then an exception can never leave a half-built object in the field. For a non-object entry I switch to optJSONArray and optJSONObject, which org.json already provides, and skip null entries with continue. The remaining entries are still decoded. I drop items.clear() entirely. The list is local and goes out of scope anyway, so clearing it served no purpose beyond breaking the result.

With the list surviving, I have to decide what happens when every entry is skipped. The existing comment says an empty playList leaves items unset. To keep that meaning, I call setItems only when the list is not empty. A playList of all non-objects then looks the same to a receiver as an empty one. A missing or non-array playList also leaves items unset, which fits the header's wording that items are attached only if playList is a non-empty array.

For exceptions that still occur, the catch sets tag to -1. That is the same value parse already returns for unreadable JSON, a missing TagCode or a non-numeric code, so -1 already means "no usable reply". I considered keeping tag at 0 and relying on the local pack to keep matchInfo clean. But the parser is created fresh per request and reset before use, so matchInfo would be null while rc says 0, which is worse than today. Reporting the failure honestly is what the task asks for. It is also the one change in return value callers will notice.

An alternative would be to wrap each entry in its own try/catch. That is heavier, and opt accessors already express "absent or wrong type" in this file's style, since optLong, optString and optInt are already used per entry. I also leave the top-level getString, getLong and getInt calls alone. Their behaviour is defined in JsonParser, and if they throw, the new catch handling covers it.

Take a reply with TagCode "0", matchTitle "A" and a playList holding objects with playId 1 and playId 2. Today parse returns 0, and matchInfo has title "A" but probably an empty items list, because of the clear. With the new code it returns 0 and the items hold two GuestInfo with roomId 1 and 2. Now take the same reply with playList [{"playId":1}, 5]. Today getJSONObject(1) throws, the catch swallows it, parse returns 0, and matchInfo has its top-level fields but no items. With the new code it returns 0, and items hold one GuestInfo with roomId 1.

Take next playList given as the string "". Today getJSONArray throws, and the result is 0 with matchInfo missing nothing but items, only by luck of ordering. With the new code optJSONArray gives null, and the result is 0 with a complete matchInfo and items unset. If one of the top-level getters throws, today the result is 0 with a partial object. With the new code it is -1, and matchInfo keeps its previous value, which after reset is null. A non-zero TagCode still leaves matchInfo untouched, as before.

Tests should pin down several cases. Items must survive after parse returns. A non-object entry in the middle must be skipped while its neighbours are kept. An all-invalid playList must leave items unset. A non-array playList must give tag 0 with items unset. A forced exception inside the tag-0 block must give -1 and no partial matchInfo. The canEnter default handling and the key-to-setter mapping stay as they are, so their comments remain true as written.

@@ -1,8 +1,10 @@
 /*
- * Decodes a match-detail reply into one GiftPack. When TagCode is 0 it creates a fresh matchInfo,
+ * Decodes a match-detail reply into one GiftPack. When TagCode is 0 it builds a fresh GiftPack,
  * fills it from top-level keys and, if playList is a non-empty array, attaches one GuestInfo per
- * entry. The catch does not reset the tag, so an exception after a TagCode of 0 still returns 0
- * with matchInfo partly filled; a non-zero code leaves the previous matchInfo in place.
+ * object entry; entries that are not objects are skipped. The new GiftPack replaces matchInfo
+ * only once decoding has finished, and an exception during decoding makes parse return -1, so a
+ * code of 0 always comes with a complete matchInfo; a non-zero code or a failed decode leaves the
+ * previous matchInfo in place.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -46,33 +48,38 @@
                 String code = json.getString("TagCode");
                 tag = code != null ? Integer.parseInt(code) : -1;
                 if (tag == 0) {
-                    matchInfo = new GiftPack();
+                    // The reply is decoded into a local pack that replaces matchInfo only when
+                    // decoding has finished, so a failure never leaves a half-filled matchInfo.
+                    GiftPack pack = new GiftPack();
                     // Top-level keys map to GiftPack setters of other names: matchTitle to title,
                     // matchBanner to subtitle, matchDetail to iconUrl, deadTime to endTime,
                     // matchStat to sortIndex and canEnter to maxCount.
-                    matchInfo.setTitle(getString(titleKey));
-                    matchInfo.setSubtitle(getString(bannerKey));
-                    matchInfo.setIconUrl(getString(detailKey));
-                    matchInfo.setStartTime(getLong(startTimeKey));
-                    matchInfo.setEndTime(getLong(deadTimeKey));
-                    matchInfo.setSortIndex(getInt(matchStatKey));
+                    pack.setTitle(getString(titleKey));
+                    pack.setSubtitle(getString(bannerKey));
+                    pack.setIconUrl(getString(detailKey));
+                    pack.setStartTime(getLong(startTimeKey));
+                    pack.setEndTime(getLong(deadTimeKey));
+                    pack.setSortIndex(getInt(matchStatKey));
                     // canEnter is set only when present, so maxCount otherwise keeps the GiftPack
                     // default.
                     if (json.has(canEnterKey))
-                        matchInfo.setMaxCount(getInt(canEnterKey));
+                        pack.setMaxCount(getInt(canEnterKey));
                     JSONArray jsonArray;
                     JSONObject jsonObject;
                     if (json.has(playListKey)) {
-                        jsonArray = json.getJSONArray(playListKey);
-                        // An empty playList leaves items unset on matchInfo.
-                        if (jsonArray.length() > 0) {
+                        // A playList that is not an array is treated like a missing one.
+                        jsonArray = json.optJSONArray(playListKey);
+                        // An empty or non-array playList leaves items unset on the pack.
+                        if (jsonArray != null && jsonArray.length() > 0) {
 
                             ArrayList<GuestInfo> items = new ArrayList<GuestInfo>();
                             GuestInfo info;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // getJSONObject throws for a non-object entry, which ends the loop
-                                // before the items are attached.
-                                jsonObject = jsonArray.getJSONObject(i);
+                                // An entry that is not an object is skipped so the rest of the
+                                // list is still read.
+                                jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null)
+                                    continue;
                                 info = new GuestInfo();
                                 // Per entry, playId goes to roomId, matchId to userId, playTitle
                                 // to nickname, interval to gender, endTime to joinTime, playStat
@@ -86,15 +93,20 @@
                                 info.setRank(optInt(jsonObject, riseCountKey));
                                 items.add(info);
                             }
-                            matchInfo.setItems(items);
-
-                            items.clear();
+                            // If no entry could be read, items stay unset as for an empty
+                            // playList.
+                            if (!items.isEmpty())
+                                pack.setItems(items);
                         }
                     }
+                    matchInfo = pack;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply whose decoding fails is reported as failed rather than as a success with
+            // a partly filled match info.
+            tag = -1;
         }
         return tag;
     }
